The suggester screen can show suggestions that do not belong to the text in the search field. A slow server search may finish after the user has typed something else and replace the newer content. A list that finishes loading, or is reloaded after an error, ignores the typed query. A query that needs the list is handled before the list has arrived.

Only the newest query should decide what appears. If it needs a list that is still loading, the screen should stay in loading, and the finished list should then respect that query.

The screen has two sources of content, the list load in `loadSuggestFields` and the handling of a query in `onQueryChanged`. Both start a coroutine with `scope.launch` and drop the returned job. Neither knows whether the other is running, and a second query does not know about the first. Whichever coroutine dispatches last therefore decides what the user sees, even if the user has already typed something else.

The simplest failure is a slow server search. Suppose `searchParamKey` is set, `searchQueryMinLength` is 3, and the user types "abc", pauses, and then deletes one character. The request for "abc" is still waiting when "ab" is handled. Today nothing stops the first coroutine, so its result arrives later and fills the screen with suggestions for "abc" while the field contains "ab". The same happens with two long queries whose responses arrive in the wrong order.

The load has its own version of the problem. When it returns a non-empty result, it dispatches `AllItemsLoaded` and `SuggestedItemsLoaded` with the same items and never looks at `searchQuery`. Take a payload without a search key, a minimum of 2, the items "Kyiv" and "Lviv", and the query "lv" typed during the load. The user ends up with both items under the query "lv", although only "Lviv" matches.

The empty branch of the load is also wrong for a server search. It compares the length of `searchQuery` with the minimum and passes the outcome to `updateHint`. If a search fails and the user reloads with "abc" still in the field, an empty unfiltered response leads straight to `updateHint(true)`. No request for "abc" is made during that reload, so the hint is based on a response that never took the query into account.

I keep the latest search in `searchJob` and cancel it when a newer query arrives. The alternative is to compare the query with `state().searchQuery` before each dispatch. That would work for typed text, but a `QueryChanged` action can probably also come from the store without the text having been stored first, and such a comparison would then discard a valid result. Cancelling the job does not depend on where the query came from.

The cancellation happens in `onQueryInput`, right after `SearchQueryChanged`, and not only when the debounced handler runs. If it waited for the handler, an old response could still land during the debounce pause, when the field already contains the new text. `applyQuery` cancels as well, because it is also reached from the load and from actions that do not pass through `onQueryInput`.

Cancelling a job is cooperative, so I do not rely on it alone in `searchRemotely`. The repository returns an `Either`, and it may turn a cancellation into `Either.Failure`, or simply return a finished response after the job has been cancelled. I still have to check how it behaves. Calling `currentCoroutineContext().ensureActive()` between the repository call and the `when` covers both cases: a cancelled search stops there, before it can log an error or dispatch anything.

After a successful load, a non-empty result is always stored with `AllItemsLoaded` first, because a local search reads that list from state. Then I read `searchQuery` and decide what to show. A non-empty query that reaches the minimum goes to `applyQuery`. Otherwise the items become the suggestions, or `updateHint` runs when there are none. In the "lv" example, the loaded list is now searched for "lv", which leaves "Lviv" alone.

The check for a non-empty query matters when `searchQueryMinLength` is 0. An empty string then counts as long enough, so without that check every plain opening of the screen with a search key would send a second request with an empty value. With it, an untouched field keeps its present result: the full list when there are items, and `updateHint(true)` when there are none.

A query handled during the load needs one more rule. With no items in state, a local search has nothing to search, and a short query has no list to return to. When `loadJob` is active and `allItems` is empty, `onQueryChanged` now dispatches `ShowLoading` and returns, and the load picks up the stored query when it succeeds. A long query with a `searchParamKey` does not need the list, so it still goes to the server at once. If items are already in state, as they could be during a repeated load, the query is answered from them straight away.

This is why I separate `applyQuery` from `onQueryChanged`. The load calls `applyQuery` from inside its own coroutine, where `loadJob` is still active. If the load went through `onQueryChanged` and its result was empty, a short or local query would be told to wait for the very load that is asking, and the screen would stay in loading. The direct call avoids that trap, and a comment at the call site explains it.

There is a cost for server searches. If the load finishes while a search for the same query is running, that search is cancelled and sent again, and if the load finishes within the debounce pause, the query is searched once by the load and once more by the debounced handler. I accept an occasional extra request, because the alternative is to track which query each response belongs to. I also leave overlapping loads alone: `loadJob` simply refers to the latest one.

The changes stay inside the class. `SuggesterInteractorFactory` constructs it with a repository, a localisation service and a logger, and the constructor keeps those three parameters. The two new fields are private and start as null. I expect `scope` to run on the main thread, as it normally does for a `CoroutineExecutor`, so plain `var` fields are enough and need no synchronisation.

Tests need a repository whose responses can be released by hand and a test dispatcher with virtual time. One test should hold the response for "abc", type "ab", release the response, and check that no suggestions for "abc" are dispatched. It should be repeated with a repository that returns `Either.Failure` on cancellation, to pin the `ensureActive` call. Others should cover "lv" typed during a load, a reload with "abc" left in the field and an empty base list, a short query during a load, and a minimum of 0 with an empty query, which must produce exactly one request.

@@ -2,12 +2,17 @@
  * Runs the suggester screen by turning intents and actions into state messages and labels. Fields
  * are fetched from the repository with the payload's url and params. Typed text is stored at once
  * but passes through a 400 ms debounce before any search. A search goes to the server when the
- * payload has a search parameter key, and otherwise filters the loaded items locally. A selection
- * looks up the chosen key among the suggested items and publishes it as a label.
+ * payload has a search parameter key, and otherwise filters the loaded items locally. Only the
+ * newest query decides what is shown: it cancels the search before it, and a list that finishes
+ * loading is searched with it. A selection looks up the chosen key among the suggested items and
+ * publishes it as a label.
  */
 package ua.midanor.b2c.feature.checkout.suggester
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ua.midanor.b2c.platform.Either
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
@@ -36,6 +41,18 @@
 	 */
 	private val queryFlow = MutableSharedFlow<String>()
 
+	/**
+	 * The latest load of the list. While it is active and no items are loaded yet, queries that
+	 * need the list wait for it.
+	 */
+	private var loadJob: Job? = null
+
+	/**
+	 * The latest search. It is cancelled as soon as a newer query arrives, so that its result
+	 * cannot replace what belongs to that query.
+	 */
+	private var searchJob: Job? = null
+
 	companion object {
 		private const val TAG = "CheckoutSuggester"
 	}
@@ -73,22 +90,29 @@
 
 	private fun loadSuggestFields() {
 		dispatch(CheckoutSuggesterMsg.ShowLoading)
-		scope.launch {
+		loadJob = scope.launch {
 			// The url and params are read from state when the coroutine runs, not when the load
 			// was requested.
 			val payload = state().payload
 			when (val result = checkoutRepository.saveCustomFields(payload.url, payload.params)) {
 				is Either.Success -> {
 					val items = result.value
-					// A non-empty result fills both the full list and the shown suggestions, so a
-					// later short query can show the full list again.
+					// A non-empty result always fills the full list, so a later short query can show
+					// it again. It is stored before any search, because a local search reads it.
 					if (items.isNotEmpty()) {
 						dispatch(CheckoutSuggesterMsg.AllItemsLoaded(items))
+					}
+					// The query may have been typed during the load, or may be left in the field
+					// from a search that failed before a reload.
+					val searchQuery = state().searchQuery
+					val isSearchQueryLongEnough = searchQuery.length >= payload.searchQueryMinLength
+					if (searchQuery.isNotEmpty() && isSearchQueryLongEnough) {
+						// Not onQueryChanged: it could wait for this load, which is still active here.
+						applyQuery(searchQuery)
+					} else if (items.isNotEmpty()) {
 						dispatch(CheckoutSuggesterMsg.SuggestedItemsLoaded(items))
 					} else {
-						// With no items, the hint depends on whether the current query already
-						// meets the minimum length.
-						val isSearchQueryLongEnough = state().searchQuery.length >= payload.searchQueryMinLength
+						// An empty query can still be long enough when the minimum length is 0.
 						updateHint(isSearchQueryLongEnough)
 					}
 				}
@@ -106,8 +130,30 @@
 		}
 	}
 
+	/**
+	 * A query that needs the list while the first load is still running is not applied here. The
+	 * screen stays in loading, and the load applies the stored query when it succeeds.
+	 */
 	private fun onQueryChanged(query: String) {
-		scope.launch {
+		val state = state()
+		// Only a long enough query with a search parameter key can be answered without the list.
+		val isSearchedRemotely = state.payload.searchParamKey != null &&
+			query.length >= state.payload.searchQueryMinLength
+		val isListLoading = state.allItems.isEmpty() && loadJob?.isActive == true
+		if (isListLoading && !isSearchedRemotely) {
+			searchJob?.cancel()
+			dispatch(CheckoutSuggesterMsg.ShowLoading)
+			return
+		}
+		applyQuery(query)
+	}
+
+	/**
+	 * Shows what belongs to the query and cancels the search for the query before it.
+	 */
+	private fun applyQuery(query: String) {
+		searchJob?.cancel()
+		searchJob = scope.launch {
 			val state = state()
 			// For example, with a minimum of 3, "ab" has length 2 and is too short, while "abc"
 			// starts a search.
@@ -192,7 +238,11 @@
 		// The search key and the typed query are added as one more entry to the payload params for
 		// this request only; state is not changed.
 		val params = state.payload.params + searchQuery
-		when (val result = checkoutRepository.saveCustomFields(state.payload.url, params)) {
+		val result = checkoutRepository.saveCustomFields(state.payload.url, params)
+		// The repository may still return after the search was cancelled, possibly with a failure
+		// caused by the cancellation itself. Neither may reach the screen.
+		currentCoroutineContext().ensureActive()
+		when (result) {
 			is Either.Success -> {
 				val items = result.value
 				if (items.isNotEmpty()) {
@@ -247,6 +297,9 @@
 	 */
 	private fun onQueryInput(query: String) {
 		dispatch(CheckoutSuggesterMsg.SearchQueryChanged(query))
+		// The running search belongs to an older query. It is cancelled now, because its result
+		// could otherwise arrive during the debounce pause.
+		searchJob?.cancel()
 		// Loading is shown only when the query will trigger a search; a short query leaves the
 		// view as it is until the debounced handler runs.
 		val isSearchQueryLongEnough = query.length >= state().payload.searchQueryMinLength
